The drawer loses its place when the view's width changes, for example on rotation or in split screen. Its position is kept in pixels of the old width, so a fully open drawer at width 1080 covers only part of the view once it is 1920 wide, although it still counts as open. A slide that is under way also keeps heading for the old edge. After a width change an open drawer should still cover the view, a partly open one should keep its proportion, and a running slide should finish at the correct end. A temporary zero width must not lose the position.

The header comment promises that a relayout does not lose the drawer position, and that holds only while the width stays the same. onLayout takes the new width into mWidth and places the drawer at mWidth - currentStartX, where the start offset comes from the stored scroll. That stored scroll is a count of pixels, and its meaning depends on the width at the time it was set. Nothing in onLayout converts it when the width becomes a different one.

Take a drawer resting fully open at width 1080, so mCurrentScrollX is 1080. The view is then laid out at 1920. The drawer's left edge lands at 1920 - 1080 = 840, so almost half of the main area is uncovered even though nobody has dragged anything. With the new lines the stored scroll becomes 1080 * 1920 / 1080 = 1920, and the left edge is 0. A drawer held half way, at 540, goes from a left edge of 1380 to one of 960, which is half way again.

Shrinking is the quieter version of the same fault. An open drawer stored at 1920 in a view that becomes 1080 wide has a scroll larger than the width, and any later arithmetic on that number probably starts from the wrong place. Clamping it to the new width would repair this direction only: it does nothing for growth, and it would turn a partly open drawer at 1200 of 1920 into a fully open one. Scaling treats both directions alike, so I prefer it. I multiply as Long and divide by the old width, which makes both ends exact: 0 stays 0 and the old width maps to precisely the new one. Positions in between are truncated by less than a pixel.

The main view has its own offset, mMainViewCurrentScrollX, and its comment says it can differ from mCurrentScrollX when mScrollCoefficient is below 1. Deriving it afresh from the drawer's scroll would mean repeating the coefficient logic inside layout, so I scale it by the same ratio instead. With a coefficient of 0.5, an open drawer at 1080 with the main view shifted 540 becomes 1920 and 960, and the relation between the two is kept.

I don't want to use mWidth itself as the old width. A container can be laid out at width 0 for a moment, and scaling to 0 would erase the position for good, whereas today the stored pixels survive such a pass. So I keep a separate base width that changes only when a positive width arrives. Going 1080, 0, 1080 leaves the scroll at 1080, and going 1080, 0, 720 takes it to 720. The first real layout has no earlier base, so it only records the width and leaves the offsets as they are.

A running animation needs care too. smoothScroll builds its animator with fixed integers, so one heading for 1080 would go on writing values for the old width over the rescaled ones. I therefore remember in smoothScroll whether the target is the drawer end, stop the animator on a width change, and start a new one after the children have been placed. Its end listener has to come off before cancel, because cancelling otherwise runs onAnimationEnd and would report a settled state at some intermediate position.

That has a visible effect: the rest of the slide takes a full animation duration again, counted from the width change. The listener hears about the settled state when the new slide ends, not at the interruption. If the scaled offset already equals the target, smoothScroll probably reports the settled state immediately, which would be during layout. I accept that, as it is the same report the slide was about to give. A finger drag needs no restart, since the scaled scroll is simply the base for whatever comes next.

A test should lay the view out at 1080, open it, lay it out at 1920 and check that the drawer's left edge is 0, then do the same with the widths swapped. It should also cover a half-open position, a coefficient of 0.5, and a pass through width 0. For the animated case, a width change in the middle of an opening slide should end with the drawer at left 0 and a single slide-end callback. A relayout at an unchanged width should leave the offsets and the running animator alone.

@@ -5,7 +5,7 @@
  * horizontal drag into moveChildrenTo calls, which shift both children with offsetLeftAndRight. On
  * release, smoothScroll animates to 0 or mWidth and ends in dispatchDrawerState, which notifies
  * the listener. onLayout puts the children back at the stored offsets, so a relayout does not lose
- * the drawer position.
+ * the drawer position. When the width has changed, the offsets are first scaled to the new width.
  */
 package com.lorvodex.reactnative.plugin.RCTVideoView.utils
 
@@ -102,6 +102,15 @@
    * mCurrentScrollX when mScrollCoefficient is below 1.
    */
   private var mMainViewCurrentScrollX = 0
+  /**
+   * Last positive width, the one the two stored offsets are measured in. Unlike mWidth it is not
+   * overwritten by a layout with width 0.
+   */
+  private var mScrollBaseWidth = 0
+  /**
+   * Whether the latest animation heads for the drawer end (true) or the content end (false).
+   */
+  private var mIsSettlingToDrawer = false
 
   // 主界面
   private var mMainView: View? = null
@@ -336,6 +345,7 @@
     if (!ensureChild()) {
       return
     }
+    val restartSettling = rescaleScrollOffsets(right - left)
     // This overrides the positions that super.onLayout gave the children. For example, with width
     // 1080, scroll 1080 and coefficient 1, the drawer spans 0 to 1080 and the main view spans
     // -1080 to 0.
@@ -354,6 +364,35 @@
       mWidth - currentStartX, 0,
       2 * mWidth - currentStartX, mHeight
     )
+    if (restartSettling) {
+      smoothScroll(if (mIsSettlingToDrawer) mWidth else 0)
+    }
+  }
+
+  /**
+   * Converts the stored offsets to newWidth, so an open drawer stays fully open and a partly open
+   * one keeps its proportion. A width of 0 is skipped, since no position could be restored from it.
+   * Returns true if a running animation was stopped. Its target belonged to the old width, so the
+   * caller has to start it again.
+   */
+  private fun rescaleScrollOffsets(newWidth: Int): Boolean {
+    val oldWidth = mScrollBaseWidth
+    if (newWidth <= 0 || newWidth == oldWidth) {
+      return false
+    }
+    mScrollBaseWidth = newWidth
+    if (oldWidth <= 0) {
+      return false
+    }
+    mCurrentScrollX = (mCurrentScrollX.toLong() * newWidth / oldWidth).toInt()
+    mMainViewCurrentScrollX = (mMainViewCurrentScrollX.toLong() * newWidth / oldWidth).toInt()
+    if (!isScrollAnimationRunning()) {
+      return false
+    }
+    // The listener goes first, so cancelling does not report a settled state mid-way.
+    mScrollAnimator?.removeAllListeners()
+    mScrollAnimator?.cancel()
+    return true
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -476,6 +515,7 @@
     animator.addListener(mAnimationListener)
     animator.interpolator = mInterpolator
     animator.duration = mScrollAnimationDuration.toLong()
+    mIsSettlingToDrawer = scrollX > 0
     mScrollAnimator = animator
     animator.start()
   }
